The choice between the MSPlayerV3 view and the ExoPlayer2 view rests entirely on the Widevine probe. A Lua caller cannot pick either view itself, for example to test one view on a device or to get around a wrong probe result. createView should accept an optional player preference in its JSON argument. The automatic choice should stay as it is when no preference is given.

Inside the ExoPlayer branch, `useMSPlayerV3` comes only from `!CheckWVSupport.check()`, and only on API 18 and up. The JSON argument is already parsed, but only `architectureInfo` is read from it. The Lua side can pass options, yet it has no way to influence which ExoPlayer-family view gets built. A device whose probe gives the wrong answer, or a developer who wants to exercise MSPlayerV3View on a Widevine-capable phone, has no recourse.

I will read a `preferredPlayer` string from the JSON the same way `architectureInfo` is read, defaulting to "". In the version-gated block, "msplayerv3" sets `useMSPlayerV3` to true, "exoplayer2" sets it to false, and any other value, including the empty default, runs the probe as today. A preference skips the MediaDrm probe entirely, which is a small bonus. I could have added a boolean such as a force flag, but that only covers one direction. A named value also matches how `architectureInfo` is already compared as an exact string. I keep the override inside the API-18 check, because the existing comment treats MediaDrm as the limit there. Below API 18 the view therefore stays ExoPlayer2View, and "msplayerv3" has no effect.

Edge cases: matching is exact and case-sensitive, like the "x86" check, so "MSPlayerV3" falls back to the probe. If parsing fails, `preferredPlayer` stays "" and behaviour is unchanged. The preference only matters when `CommonUtil.didRunExoPlayer()` is true, because the MSPlayerView branch ignores `useMSPlayerV3`. Repeat calls still return early before any of this matters. The file header and the parse-failure comment both describe the choice, so both need updating. A test should pin down three outcomes on API 18+: the override in each direction, and the probe still being used for an unknown value.

Take the input {"preferredPlayer":"msplayerv3"} on an API 21 device where the probe reports Widevine support. Today that gives `useMSPlayerV3` false and an ExoPlayer2View. With the change it gives true and an MSPlayerV3View. The input {} behaves identically before and after: the probe decides.

@@ -3,8 +3,8 @@
  * player view, adds it to the Corona overlay and reports back with a player "created" event. The
  * choice runs in two steps. First CommonUtil decides between the ExoPlayer family and the older
  * MSPlayerView. Then, within the ExoPlayer family, a failed Widevine probe selects MSPlayerV3View
- * over ExoPlayer2View. Views are stored on CoronaApplication, which is how repeat calls are
- * detected.
+ * over ExoPlayer2View, unless the JSON names a "preferredPlayer" of "msplayerv3" or "exoplayer2".
+ * Views are stored on CoronaApplication, which is how repeat calls are detected.
  */
 package com.jallevan.luafunctions;
 
@@ -43,12 +43,15 @@
                 CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
                 JSONObject jsonObject = null;
                 String architectureInfo = "";
+                String preferredPlayer = "";
 
-                // If parsing fails, jsonObject stays null and architectureInfo stays empty, so the
-                // x86 flag is false and the created event carries null params.
+                // If parsing fails, jsonObject stays null and architectureInfo and preferredPlayer
+                // stay empty, so the x86 flag is false, the Widevine probe decides and the created
+                // event carries null params.
                 try {
                     jsonObject = new JSONObject(params);
                     architectureInfo = jsonObject.has("architectureInfo") ? jsonObject.getString("architectureInfo") : "";
+                    preferredPlayer = jsonObject.has("preferredPlayer") ? jsonObject.getString("preferredPlayer") : "";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -60,9 +63,17 @@
                 boolean runExoPlayer = CommonUtil.didRunExoPlayer();
                 boolean useMSPlayerV3 = false;
 
-                // MediaDrm needs API 18, so below that useMSPlayerV3 stays false.
+                // MediaDrm needs API 18, so below that useMSPlayerV3 stays false. A preferredPlayer
+                // of exactly "msplayerv3" or "exoplayer2" replaces the Widevine probe; any other
+                // value keeps the probe.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    useMSPlayerV3 = !CheckWVSupport.check();
+                    if (preferredPlayer.equals("msplayerv3")) {
+                        useMSPlayerV3 = true;
+                    } else if (preferredPlayer.equals("exoplayer2")) {
+                        useMSPlayerV3 = false;
+                    } else {
+                        useMSPlayerV3 = !CheckWVSupport.check();
+                    }
                 }
                 
                 if (runExoPlayer) {
